The book menu sends readers to the wrong place when an entry cannot be matched to a page. If no page carries the entry's image, tapping it quietly opens the first page. An entry with no image at all crashes on tap. The list also gives no hint of which entry the reader last opened from it.

Entries that lead nowhere should look unavailable and do nothing when tapped. The entry last opened from the menu should stand out, and that mark should survive a rotation. That way the menu never misleads or crashes.

Today the fragment builds its list from `book.getMenu()`, wrapping each entry in a `TitleItem` that carries only the title. All the work of finding where an entry leads happens when the reader taps it. `onMenuItemClick` subtracts one for the header, takes `menuItems.get(position-1)`, runs `findPageIndex` on it and hands the result straight to `activity.selectPage`. `findPageIndex` walks `book.getPages()` comparing `pageIndexImage.equals(page.getPageImage())`, and its documented fallback is to return 0 when nothing matches.

That fallback causes the first problem. An index of 0 is a real page, so a menu entry that points at an image the book does not have behaves like a link to the cover. The reader gets no sign that anything went wrong. The second problem sits in the same method: `pageIndexImage.equals(...)` is called on whatever `getPageIndexImage()` returned. The doc comment only asks callers for a non-null name, and nothing enforces it, so an entry without an image throws a NullPointerException from inside the click handler.

The third gap is that the list is stateless. Nothing records which entry the reader chose, so after jumping into a chapter and reopening the menu, every row looks the same.

The three share one cause. The list knows nothing about where each entry leads until the moment of the tap. So I want to resolve every entry's page once, while the adapter is being filled, and store the result in `TitleItem` next to the title. Once each item knows its page index, the adapter can decide whether a row is usable and how to draw it. The click handler can just read the stored index instead of searching again.

For "no page" I use -1, the usual sentinel for an index that does not exist. `findPageIndex` returns -1 both when the name is null and when no page matches, and the doc comment changes to say so. I also return -1 if `book.getPages()` is null. The search now runs while the list is built rather than on a tap, and I do not want a book without a page list to break the whole menu when it previously only broke a single tap.

I considered keeping the search in the click handler and just refusing to navigate on -1. That would stop the wrong jump and the crash, but the reader could still not see in advance which entries are dead. It would also keep scanning the page list on every tap. Resolving up front costs one pass per entry when the view is created, which is the same work the taps would do anyway.

To make dead entries unusable, `TitleAdapter` overrides `isEnabled` to return `pageIndex >= 0`, and `areAllItemsEnabled` to return false. The ListView wraps the adapter for the header, and that wrapper passes shifted positions to these methods, so the adapter still sees menu indices. The ListView does not fire item clicks on disabled positions, but I keep a check in `onMenuItemClick` anyway. If `item.pageIndex < 0` it returns without navigating, so no path can reach `selectPage` with -1.

`getView` also sets the row enabled or disabled and lowers its alpha to 0.4 when the entry leads nowhere. Alpha works whatever `book_menu_row` looks like. An enabled-state colour would depend on a selector that the row layout probably does not define.

For the marked entry, the fragment keeps `selectedEntry`, an index into the menu, with -1 meaning none. A successful tap sets it, calls `notifyDataSetChanged`, and then calls `selectPage`. In `getView`, the row whose position equals `selectedEntry` gets a bold typeface and every other row gets normal. I derive the typeface with `Typeface.create(titleText.getTypeface(), style)` so that any family set in the row layout is kept.

Rows are recycled, so every property has to be set on every bind: typeface, enabled state and alpha. A bold row or a dimmed row must not carry its look over to another entry. The existing comment about reused rows changes to say this.

The mark should survive recreation, so `onSaveInstanceState` stores `selectedEntry` under a key constant, and `onViewCreated` reads it back before building the list. If the saved index is at or beyond the menu size, it is reset to -1, so a stale value cannot mark a row that does not exist. The adapter becomes a field, because the click handler needs the stored `TitleItem` values and has to trigger a redraw. This also ends the old local `final TitleAdapter adapter`.

A limitation, which I leave as is: the mark means the entry last opened from the menu, not the page currently on screen. If the reader pages forward by other means, the bold row stays where it was. Tracking the live page would need the host to report page changes, which the activity probably does not do today, and this change only asks the host for `getCurrentBook` and `selectPage` as before.

An example. Take a book whose pages carry the images "cover.jpg" and "p1.jpg", and a menu of three entries pointing at "p1.jpg", "missing.jpg" and a null image. Today, tapping list position 1 finds index 1 and opens "p1.jpg". Position 2 finds nothing and opens page 0, the cover. Position 3 throws on `null.equals`. With the change, the items are built with page indices 1, -1 and -1. Rows two and three are drawn at 0.4 alpha and cannot be clicked. Tapping position 1 sets `selectedEntry` to 0, redraws that row in bold and calls `selectPage(1)`, exactly as before for valid entries.

Tests should pin down that `findPageIndex` returns -1 for both a null image name and an unmatched one, and the index of the first match otherwise. They should check that `isEnabled` follows `pageIndex`, that a tap on an enabled row calls `selectPage` with the stored index and marks that row, and that a saved index larger than the menu is discarded. A rotation after choosing an entry should bring the same row back in bold. The header at position 0 must still do nothing.

@@ -9,6 +9,7 @@
 package com.renvevik.android.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     MyBook book;
     List<MyBookMenuItem> menuItems;
     ImageOptions imageOptions;
+    TitleAdapter adapter;
+    // Key under which the entry last opened from the menu survives recreation.
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+    // Index into menuItems of the entry last opened from the menu, or -1 when none has been.
+    int selectedEntry = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +75,21 @@
         book = activity.getCurrentBook();
         Log.d(TAG, "onViewCreated: book" + book);
         menuItems = book.getMenu();
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+        }
         // A null menu leaves the list without a header or an adapter.
         if (menuItems != null) {
             final int size = menuItems.size();
-            final TitleAdapter adapter = new TitleAdapter(getActivity());
+            // A saved entry the menu no longer has is dropped rather than marking a missing row.
+            if (selectedEntry >= size) {
+                selectedEntry = -1;
+            }
+            adapter = new TitleAdapter(getActivity());
             for(int i = 0; i < size; i ++) {
                 final MyBookMenuItem item = menuItems.get(i);
-                adapter.add(new TitleItem(item.getTitle()));
+                // Each entry's page is resolved once here rather than on every tap.
+                adapter.add(new TitleItem(item.getTitle(), findPageIndex(item)));
             }
             // Added before setAdapter, as older ListView versions require, so the header sits at
             // position 0.
@@ -93,13 +107,19 @@
     }
 
     /**
-     * Returns the index of the first page whose image equals the entry's page index image, or 0
-     * when none does, so an unmatched entry opens the first page. The entry must carry a non-null
-     * image name.
+     * Returns the index of the first page whose image equals the entry's page index image, or -1
+     * when the entry names no image, the book has no pages or no page carries that image, so the
+     * entry can be shown as unavailable instead of opening an unrelated page.
      */
     private int findPageIndex(MyBookMenuItem menuItem){
         String pageIndexImage = menuItem.getPageIndexImage();
+        if (pageIndexImage == null) {
+            return -1;
+        }
         List<MyBookPage> pages = book.getPages();
+        if (pages == null) {
+            return -1;
+        }
         int size = pages.size();
         for(int i=0;i<size;i++){
             MyBookPage page = pages.get(i);
@@ -107,27 +127,42 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     @Event(value = R.id.menu_list,type = AdapterView.OnItemClickListener.class)
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         //第0项是HeadView
         if (position !=0 ){
-            // Positions shift by one for the header: a tap at position 1 reads menuItems.get(0).
-            int index = findPageIndex(menuItems.get(position-1));
-            activity.selectPage(index);
+            // Positions shift by one for the header: a tap at position 1 reads entry 0.
+            int entry = position - 1;
+            TitleItem item = adapter.getItem(entry);
+            // Entries without a page are disabled; a stray click still must not navigate.
+            if (item.pageIndex < 0) {
+                return;
+            }
+            selectedEntry = entry;
+            adapter.notifyDataSetChanged();
+            activity.selectPage(item.pageIndex);
         }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
 
     private class TitleItem {
         public String title;
-
-        public TitleItem(String title) {
+        // Index of the page the entry opens, or -1 when the book has no page for it.
+        public int pageIndex;
+
+        public TitleItem(String title, int pageIndex) {
             this.title = title;
+            this.pageIndex = pageIndex;
         }
     }
 
@@ -142,13 +177,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Entries that lead to no page cannot be clicked.
+            return getItem(position).pageIndex >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows handed back by the ListView are reused; only the title is rewritten.
+            // Rows handed back by the ListView are reused, so every row property is set each time.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.book_menu_row, null);
             }
 
-            ((TextView) convertView.findViewById(R.id.row_title)).setText(getItem(position).title);
+            TitleItem item = getItem(position);
+            boolean available = item.pageIndex >= 0;
+            TextView titleText = (TextView) convertView.findViewById(R.id.row_title);
+            titleText.setText(item.title);
+            // The entry last opened from the menu is shown in bold.
+            int style = position == selectedEntry ? Typeface.BOLD : Typeface.NORMAL;
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
+            convertView.setEnabled(available);
+            convertView.setAlpha(available ? 1f : 0.4f);
 
             return convertView;
         }
